The two type-filtered readers, getByTypeAndOwner and getGuestFeedBackMessagesByType, misbehave when they are given an empty types array. The where clause still holds one messageType placeholder, but no type value is supplied for it. The school and owner values therefore bind to the wrong placeholders. For guests this can return rows of an unrelated type from other schools. An empty list of types should match nothing and return an empty list. The clause and its arguments should always agree on the number of type placeholders, so the results cannot silently go wrong.

Both type readers build their type filter the same way. The string starts as "messageType = ? " and then gets one "or messageType = ? " for every entry after the first. This makes the first placeholder unconditional. The argument array, by contrast, is sized from types.length and filled from it. For one or more types the two agree. For an empty array the clause has one type placeholder and the array has no type value. Every later argument then slides one position to the left.

In getGuestFeedBackMessagesByType with types {} and schoolId 9, the clause becomes "(messageType = ? ) and (schoolId = ? or schoolId<=0) and owner = 'guest'" and args is ["9"]. The 9 lands on messageType. The schoolId placeholder has no value and stays unbound, which SQLite treats as NULL. The caller therefore gets every guest row whose messageType is 9 and whose schoolId is zero or below. That answer is plainly wrong: it looks like real data and nothing signals an error.

In getByTypeAndOwner the same shift happens. With types {} and owner "alice", args is [schoolId, "alice"]. The schoolId value lands on messageType, "alice" lands on schoolId, and the owner placeholder stays unbound. In practice nothing matches, so the empty result it returns today is right only by luck. With a null owner, schoolId is compared against the unbound value, and again nothing matches by accident. I want that outcome to be deliberate rather than a side effect of misbinding.

The meaning I settle on for an empty array is "no type was asked for, so no row can match". The javadoc already says a row must match any one of the given types, and with zero types that set is empty. The other reading, treating empty as "no type filter", would silently widen the result. Nothing in these lines suggests callers expect that. It would also change what getByTypeAndOwner returns today. So both methods return the freshly created empty list before any query runs. The list is still null when the database is not open, because the check sits inside the isOpen branch after the list is created.

I also want the clause itself to stop assuming at least one type. I move the string building into one private helper shared by both methods. It emits one "messageType = ? " per entry and puts "or " in front of every entry except the first. The number of placeholders is then exactly types.length by construction, the same number that fills args. The helper also adds the surrounding parentheses. The existing comment explains why they matter: AND binds tighter than OR, so without them the school and owner filters would apply only to the last type. That explanation moves onto the helper. For {1, 3} the helper yields "(messageType = ? or messageType = ? )", the same text the current loop produces, so non-empty inputs give identical SQL.

I keep the OR chain rather than switching to "messageType in (?, ?)". Both would work. Keeping the chain leaves the generated SQL unchanged for every input that works today, and it keeps the example comments accurate. It also limits the change to the empty case.

With the early return in place, the helper never receives an empty array from these callers. I still document on the helper that an empty array gives "()", which is not valid SQL, so a future caller knows to guard. The existing argument comments stay true. In getByTypeAndOwner, args for {1, 3} and "alice" is still ["1", "3", schoolId, "alice"]. In the guest method, args.length - 1 still equals types.length.

Nothing else in the file builds a multi-type clause. getCursorByTypeAndOwner takes a single int, so it cannot hit this. The owner handling, the cursor loops and the exception handling around the queries stay exactly as they are. The early return happens before the cursor variable is assigned anything but null, so there is nothing to close.

Existing callers pass {1, 3} and {1}. They get the same SQL, the same arguments and therefore the same counts as today. The only observable change is for an empty array. getByTypeAndOwner keeps returning an empty list, now without querying the database. getGuestFeedBackMessagesByType now returns an empty list instead of the stray guest rows. A null array still fails on types.length exactly as it does now. I leave that alone because it is a separate concern.

A test should insert a guest row with schoolId 0 and messageType 9 and call getGuestFeedBackMessagesByType with an empty array and schoolId 9. Today that returns one row, and after the fix it should return zero. A second case should call getByTypeAndOwner with an empty array for a school that has rows, and expect an empty, non-null list. Existing cases with {1, 3} and {1} should keep their counts, which pins down that the shared helper produces the same clause as the old loop.

@@ -125,7 +125,9 @@
 
     /**
      * Like getByOwner, but a row must also match any one of the given message types, with one
-     * placeholder per entry in types.
+     * placeholder per entry in types. An empty types array asks for no type at all, so nothing
+     * can match and an empty list is returned without querying. The list is still null when the
+     * database is not open.
      */
     public List<FeedbackMessage> getByTypeAndOwner(int[] types, int schoolId, String owner) {
         List<FeedbackMessage> list = null;
@@ -139,14 +141,13 @@
             } else {
                 ownerStr = "owner = ? or owner is null";
             }
-            String resTypeStr = "messageType = ? ";
-            // For types {1, 3} this yields "messageType = ? or messageType = ? ".
-            for (int i = 1; i < types.length; i++) {
-                resTypeStr += "or messageType = ? ";
-            }
-            // The parentheses around the type list matter: AND binds tighter than OR, so without
-            // them the school and owner filter would apply only to the last type.
-            String where = "(" + resTypeStr + ")" + " and schoolId = ? and (" + ownerStr + ")";
+            if (types.length == 0) {
+                // No type was asked for, so no row can match and there is no type clause to build.
+                // Querying anyway would shift schoolId and owner onto the wrong placeholders.
+                return list;
+            }
+            // For types {1, 3} the type clause is "(messageType = ? or messageType = ? )".
+            String where = buildTypeClause(types) + " and schoolId = ? and (" + ownerStr + ")";
             // For types {1, 3} and owner "alice", args becomes ["1", "3", schoolId, "alice"],
             // which is length 4 and matches the four placeholders in order.
             String[] args = new String[types.length + (owner == null ? 1 : 2)];
@@ -210,7 +211,9 @@
 
     /**
      * Combines the OR'd type list with the guest filter. The single schoolId argument follows all
-     * the type arguments.
+     * the type arguments. As in getByTypeAndOwner, an empty types array matches nothing and an
+     * empty list is returned without querying. The list is still null when the database is not
+     * open.
      */
     public List<FeedbackMessage> getGuestFeedBackMessagesByType(int[] types, int schoolId) {
         List<FeedbackMessage> list = null;
@@ -218,11 +221,12 @@
         if (db.isOpen()) {
             list = new ArrayList<FeedbackMessage>();
             Cursor cursor = null;
-            String resTypeStr = "messageType = ? ";
-            for (int i = 1; i < types.length; i++) {
-                resTypeStr += "or messageType = ? ";
-            }
-            String where = "(" + resTypeStr + ")" + " and (schoolId = ? or schoolId<=0) and owner = 'guest'";
+            if (types.length == 0) {
+                // With no type there is nothing to match. Querying anyway would bind schoolId to
+                // messageType and leave the schoolId placeholder unbound.
+                return list;
+            }
+            String where = buildTypeClause(types) + " and (schoolId = ? or schoolId<=0) and owner = 'guest'";
             String[] args = new String[types.length + 1];
             for (int i = 0; i < types.length; i++) {
                 args[i] = String.valueOf(types[i]);
@@ -247,6 +251,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the parenthesised type filter with exactly one placeholder per entry in types, so it
+     * always agrees with an argument array filled from the same types. For {1, 3} it yields
+     * "(messageType = ? or messageType = ? )". The parentheses matter: AND binds tighter than OR,
+     * so without them the other filters would apply only to the last type. An empty array gives
+     * "()", which is not valid SQL, so callers must handle that case first.
+     */
+    private String buildTypeClause(int[] types) {
+        String resTypeStr = "";
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                resTypeStr += "or ";
+            }
+            resTypeStr += "messageType = ? ";
+        }
+        return "(" + resTypeStr + ")";
     }
 
     /**
